ApiRule repeats itself in ways that make it awkward to extend. Creating and starting the college API stub is written out both for the start of a test and for a restart, with the seeded-data explanation attached to only one of them. In publish, each call has to build its own JSON object from a map before posting it, so the notice fields are buried in wrapping and hard to read. State each of these once, so the next helper that talks to the stub is easy to add. Tests using the rule must see the same stub, requests and results as today.

The rule brings up its stub in two places. before() assigns stub from CollegeApiStub(port).start(), and restart() stops the running one and then does exactly the same assignment. Both depend on the same fact, that a new stub begins from its seeded data, yet only before() explains it. If starting the stub ever needs another argument or another step, somebody has to remember both spots, and a restarted server that differs from the first one would be a confusing thing to debug.

The second repetition is inside publish. The local post function takes a JSONObject, so the login call and the notice call each wrap a mapOf in a JSONObject before handing it over. Neither caller wants a JSONObject for its own sake, since post immediately turns it into a string. The result is a run of closing brackets at the end of each call, with the token argument trailing after them on the notice call, where it is easy to miss.

For the stub I want one small private function in the rule, startStub, that does the assignment and carries the comment about seeded data. before() calls it and then clears the session as it does now. restart() calls it after stub.stop(). I considered having before() call restart(), but stub is lateinit and has no value when before() first runs on a fresh rule, so the stop would throw. Keeping the stop in restart() alone avoids any check for whether a stub exists. The order also matters: the old stub has to release the port before the new one takes it, and that stays as it is.

For the requests, post can take the fields directly as a vararg of string pairs and build the JSON object itself. Every value sent today is a string, so Pair<String, String> is wide enough and I see no reason to loosen it to Any. The token stays optional with an empty default, because the login call has none to give. Placed after the vararg, it can only be passed by name, so the notice call has to say token = token and cannot confuse it with a field. I also split the nested expression in post into a body, a request and the parsed reply, which reads in the order things happen.

Taking publish("Hall change") as an example, the present code builds a map with title "Hall change", body "Pushed by the office.", type "Notice", priority "High" and status "Active", wraps it and posts it to notices/create.php. With the new shape the same five pairs arrive as an array, toMap turns them into a map that keeps their order, and the same JSONObject constructor receives it. The text sent therefore holds the same keys and values. The login call likewise still sends login_id, password and role, with role "staff".

The headers do not change either. The login request still carries Authorization with "Bearer " and an empty token, and the notice request carries the token read from data.token. Failure behaviour is kept too: a missing body still trips the !! and a reply that is not JSON still throws from the JSONObject constructor, so a login without a token stops publish before the notice is posted. I leave the single OkHttpClient per publish call where it is, since moving it into the rule would change its lifetime for no gain here.

Nothing changes for callers. ListsTest calls restart() and NoticesTest calls publish("Hall change"), and both signatures are untouched, as is the ApiRule() constructor that the other tests use. startStub is private and post stays local to publish, so neither becomes something that tests could start to lean on.

I don't think this needs new tests, because the rule is itself test support and its users exercise both paths. What those tests should keep pinning down is that the app's stored session is refused after a restart, and that a notice published from outside reaches the app once it loads notices. If a field were lost or the token dropped on the way, the notice test is probably where it would show first.

@@ -55,9 +55,7 @@
     private lateinit var stub: CollegeApiStub
 
     override fun before() {
-        // A new stub per test starts from its seeded data, so changes from one test never reach
-        // the next.
-        stub = CollegeApiStub(port).start()
+        startStub()
         // Clearing the stored session makes every launch start at the login screen.
         runBlocking { SessionStore(context).clear() }
     }
@@ -70,6 +68,13 @@
         // The app keeps its stored token, but the new server no longer accepts it, so the next
         // request is refused.
         stub.stop()
+        startStub()
+    }
+
+    /**
+     * A new stub starts from its seeded data, so changes from one test never reach the next.
+     */
+    private fun startStub() {
         stub = CollegeApiStub(port).start()
     }
 
@@ -78,20 +83,28 @@
         // Logs in as staff over plain HTTP, then posts the notice with the returned token, so the
         // app only learns of it by loading notices.
         val http = OkHttpClient()
-        // Parses any response body as JSON and throws if there is no body or it is not JSON.
-        fun post(path: String, body: JSONObject, token: String = "") = JSONObject(
-            http.newCall(
-                Request.Builder().url(BuildConfig.API_BASE_URL + path).header("Authorization", "Bearer $token")
-                    .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-            ).execute().body!!.string()
-        )
+        // Sends the fields as one JSON object. Parses any response body as JSON and throws if
+        // there is no body or it is not JSON.
+        fun post(path: String, vararg fields: Pair<String, String>, token: String = ""): JSONObject {
+            val body = JSONObject(fields.toMap()).toString().toRequestBody("application/json".toMediaType())
+            val request = Request.Builder().url(BuildConfig.API_BASE_URL + path)
+                .header("Authorization", "Bearer $token").post(body).build()
+            return JSONObject(http.newCall(request).execute().body!!.string())
+        }
         val (id, password) = users.getValue("staff")
         // The token is read from data.token of the login reply. A failed login throws here instead
         // of posting anonymously.
-        val token = post("auth/login.php", JSONObject(mapOf("login_id" to id, "password" to password, "role" to "staff")))
+        val token = post("auth/login.php", "login_id" to id, "password" to password, "role" to "staff")
             .getJSONObject("data").getString("token")
-        post("notices/create.php", JSONObject(mapOf("title" to title, "body" to "Pushed by the office.", "type" to "Notice",
-            "priority" to "High", "status" to "Active")), token)
+        post(
+            "notices/create.php",
+            "title" to title,
+            "body" to "Pushed by the office.",
+            "type" to "Notice",
+            "priority" to "High",
+            "status" to "Active",
+            token = token,
+        )
     }
 }
 
